The loan breakdown screen loses track of which repayment tab the user is on. After a configuration change such as rotating the device, the screen comes back showing the first tab's schedule even if the user had switched to the second. Tapping the tab that is already active also re-attaches its list, which needlessly rebinds every row and probably sends the user back to the top. The active tab should survive the activity being recreated, with the matching list, highlight and underline. Tapping the active tab should leave the list where it is.

Right now the tab state lives only in the views. `initView` attaches `house_loanAdapter` (the `getDebx` list) and never records that the first tab is active. The two tab cases in `onClick` each run `setTvcoro`, `setTvBgshow` and `setAdapter` for their side, and nothing remembers which side was picked last. Text color and visibility are not part of the state Android saves for a view, and the attached adapter is not saved either. So when the activity is recreated, `initView` runs again and attaches the first tab's adapter no matter what the user had selected.

Both problems have the same cause: no field says which tab is current. With one, `onSaveInstanceState` can write it out, the restore path can read it back, and a tap on the tab that is already current can be recognised and skip the `setAdapter` call. So the first step is a `selectedTab` field with two constants, `TAB_DEBX` and `TAB_DEBJ`. It starts at `TAB_DEBX`, matching the adapter `initView` attaches, and I will update the comment there to say so.

Next, the two switch cases collapse into one `selectTab(int)` method. It always applies the highlight color and the underline for the requested tab. It calls `house_loan_ryv.setAdapter` only when the tab differs from `selectedTab`, and then stores the new value. I keep the visual step unconditional on purpose. The starting colors and underline come from the layout, and the first tab is probably already drawn highlighted there, but I have not checked that it is. Tapping the first tab at startup currently forces the highlight onto it. If `selectTab` skipped the visual step for a same-tab tap, that first tap might no longer fix the colors. Reapplying a color and a visibility is cheap. Re-attaching the adapter is the costly part, so only that is skipped.

I also thought about saving the selection through the adapter itself, comparing `house_loan_ryv.getAdapter()` against the two adapters instead of keeping an int. That handles the same-tab tap, but an adapter reference cannot go into a Bundle, so saving and restoring would still need a small key. One int field serves both needs.

Saving is straightforward. `onSaveInstanceState` calls super and then puts `selectedTab` under a private key. I make the key a constant with a prefix specific to this screen, so it cannot collide with anything the base class might store in the same Bundle.

Restoring needs more care. I could read the value in `onCreate` after `super.onCreate`, but whether `initView` has already run at that point depends on `Base_newActivity`. It probably calls `initView` from its own `onCreate`, but that still has to be checked. `onRestoreInstanceState` is safer. The framework calls it only when there is saved state, and only after `onStart`, by which time the views and both adapters exist. There I read the int, defaulting to `TAB_DEBX`. Any value other than `TAB_DEBJ` is treated as the first tab, so a missing or unexpected key falls back to today's behaviour.

The order inside `onRestoreInstanceState` matters. The call to `super.onRestoreInstanceState` restores the view hierarchy, including the RecyclerView's saved layout state, meaning the scroll position. If I swapped the adapter after that, the restored position would be applied to one list and then discarded by the swap. So I call `selectTab` first and super second. That way the second tab's adapter is already attached when the saved scroll state arrives. Whether the layout manager then keeps that position is framework behaviour I am relying on, not something this code enforces. The main promise is the tab and its list.

Two comments also become inaccurate. The note on `house_loanbjAdapter` says it is attached only when the second tab is clicked, which will no longer be true once a restore can attach it too. The doc on `setTvcoro` says callers pass the clicked tab first. Its only caller will now be `selectTab`, which passes the selected tab, whether that came from a click or from a restore. I will reword both.

Here is an example. Today, suppose the user taps the second tab, sees the `getDebj` rows with the second tab highlighted, and rotates the device. The recreated screen runs `initView`, the RecyclerView gets `house_loanAdapter`, and the list shows the `getDebx` rows. The tab colors and underline fall back to whatever the layout declares, so the screen no longer matches what the user chose. With the change, `selectedTab` is saved as 1. On restore, `selectTab(TAB_DEBJ)` finds `selectedTab` still at its initial 0, attaches `house_loanbjAdapter`, highlights the second tab, shows its underline and hides the first one.

A second example: the user is on the first tab, scrolled down to the twentieth row, and taps the first tab again. Today that reruns `setAdapter(house_loanAdapter)`. Every visible row is rebound, and the list probably jumps back to the top, because swapping in an adapter clears the laid-out children. With the change, `selectTab(TAB_DEBX)` sees that the tab is already selected, reapplies the colors and leaves the adapter alone, so the list stays where it was.

Callers are unaffected. `HousingLoanActivity` still starts this screen with a plain intent and no extras, and a fresh start has no saved state, so it still opens on the first tab with the same summary fields. The Robolectric test that builds the activity from the next started intent and calls `setup()` gets the same activity as before. The summary text fields, the `DecimalFormat` use, `initData` and the back button are untouched.

A test should pin down three things. First, after clicking `tab_tv2` and calling `recreate()` on the Robolectric controller, the RecyclerView's adapter should be a `House_loanbjAdapter`, `tab_bg2` should be visible and `tab_bg1` gone. Second, without any click, recreation should still show `House_loanAdapter`. Third, clicking `tab_tv1` on a fresh screen should leave the same adapter instance attached and `tab_bg1` visible.

@@ -46,6 +46,13 @@
     private ArrayList<House_loanBean> house_loanBeans;
     private House_loanbjAdapter house_loanbjAdapter;
 
+    private static final String KEY_SELECTED_TAB = "house_loan_selected_tab";
+    private static final int TAB_DEBX = 0;
+    private static final int TAB_DEBJ = 1;
+
+    // Which tab is currently showing; kept in step with the adapter attached to house_loan_ryv.
+    private int selectedTab = TAB_DEBX;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_house_loan;
@@ -68,7 +75,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(House_loanActivity.this);
         house_loan_ryv.setLayoutManager(linearLayoutManager);
         // The first tab's adapter is attached at start, which matches the first tab being the one
-        // shown.
+        // shown and selectedTab starting at TAB_DEBX. A restored second tab swaps it later.
         house_loanAdapter= new House_loanAdapter(R.layout.house_loan_item,HousingLoanActivity.data.getDebx());
         house_loan_ryv.setAdapter(house_loanAdapter);
 
@@ -90,8 +97,8 @@
         year = findView(R.id.year);
         year.setText(""+HousingLoanActivity.data.getYear());
 
-        // Built here but attached only when the second tab is clicked. Both adapters use the same
-        // row layout.
+        // Built here but attached only when the second tab is selected, by a click or when the
+        // selection is restored. Both adapters use the same row layout.
         house_loanbjAdapter = new House_loanbjAdapter(R.layout.house_loan_item,HousingLoanActivity.data.getDebj());
     }
 
@@ -120,14 +127,10 @@
                 finish();
                 break;
             case R.id.tab_tv1:
-                setTvcoro(tab_tv1,tab_tv2);
-                setTvBgshow(tab_bg1,tab_bg2);
-                house_loan_ryv.setAdapter(house_loanAdapter);
+                selectTab(TAB_DEBX);
                 break;
             case R.id.tab_tv2:
-                setTvcoro(tab_tv2,tab_tv1);
-                setTvBgshow(tab_bg2,tab_bg1);
-                house_loan_ryv.setAdapter(house_loanbjAdapter);
+                selectTab(TAB_DEBJ);
                 break;
             default:
                 break;
@@ -135,8 +138,41 @@
     }
 
     /**
+     * Highlights the given tab and shows its underline. The list's adapter is swapped only when
+     * the tab actually changes, so tapping the active tab leaves the list where it is.
+     */
+    private void selectTab(int tab){
+        if (tab == TAB_DEBJ){
+            setTvcoro(tab_tv2,tab_tv1);
+            setTvBgshow(tab_bg2,tab_bg1);
+        } else {
+            setTvcoro(tab_tv1,tab_tv2);
+            setTvBgshow(tab_bg1,tab_bg2);
+        }
+        if (tab != selectedTab){
+            house_loan_ryv.setAdapter(tab == TAB_DEBJ ? house_loanbjAdapter : house_loanAdapter);
+            selectedTab = tab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Select the tab before the views restore their own state, so the list's saved scroll
+        // position lands on the adapter that will stay attached.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEBX);
+        selectTab(tab == TAB_DEBJ ? TAB_DEBJ : TAB_DEBX);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * The first view gets the highlight color and the second gets the plain color. Callers pass
-     * the clicked tab first.
+     * the selected tab first.
      */
     private void setTvcoro(TextView tv,TextView tv1){
         setTextColor(tv,Color.parseColor("#FA6400"));
@@ -144,7 +180,7 @@
     }
 
     /**
-     * Shows the clicked tab's underline view and hides the other's, so only one is visible at a
+     * Shows the selected tab's underline view and hides the other's, so only one is visible at a
      * time.
      */
     private void setTvBgshow(TextView tv,TextView tv1){
